An existential filter can be given itself as its constraint, either directly or through other existential filters nested inside it. This is accepted silently, and the mistake only surfaces later as endless recursion when something follows the nesting. Such a constraint should be refused with an IllegalArgumentException at the moment it is set, leaving the filter as it was. Every other constraint, including null, must still be accepted.

Today setFilter assigns whatever it receives to m_constraint, and the field comment says as much: the value is accepted as given. That is fine while the filters form a chain that ends somewhere. It breaks down when the chain comes back to the filter being changed, because then there is no innermost filter. According to the field comment, getExpression calls the constraint, and hasValue and getValue probably defer to it too, so each would recurse until the stack overflows. FilterUIVisitor also descends with filter.getFilter().accept(this), so the display side would run into the same loop. By then the stack trace shows only the recursion and not the call that tied the knot.

The place to stop this is setFilter. The constructor cannot close a loop, since a filter under construction is not yet inside any constraint handed to it, so the two factory calls that build ATLEASTONE and ALL filters are unaffected. I could put a depth limit or a visited set in each method that recurses, but that repeats the check in several places, leaves visitors exposed, and still reports the fault far from its cause. Comparing only constraint == this is too narrow, because it misses a loop through an intermediate filter.

So I walk inward from the proposed constraint for as long as the current filter is an ExistentialFilter, comparing each by identity with this one. Take a filter a with constraint b, where b is an ordinary filter. Under the present lines a.setFilter(a) succeeds and a.getFilter() then returns a itself. Under the new lines the call throws IllegalArgumentException and a.getFilter() still returns b, because the check comes before the assignment. Likewise, if outer wraps inner, inner.setFilter(outer) is stored today; with the check the walk goes from outer to inner, recognises inner as the receiver, and refuses.

A null constraint never enters the loop, so it is stored as it is now, which matters because the field comment says hasValue and getValue allow it. Using the same filter object as the constraint of two separate outer filters is not a loop and stays legal. Two limits remain. The walk only passes through existential filters, so a loop that runs through some other kind of composite filter is not detected; whether such a kind exists still has to be checked. And m_constraint is protected, so a subclass that writes it directly bypasses the check. The field comment also has to change, since setFilter no longer takes everything as given.

A test should pin down the direct case and a loop through at least one intermediate filter, and assert in both that the previous constraint survives the exception. It should also confirm that null, a non-existential filter and a finite chain of existential filters are all accepted and come back from getFilter unchanged.

@@ -18,7 +18,8 @@
 public class ExistentialFilter extends AbstractFilter
 {
 	/**
-	 * The constructor and setFilter accept this as given. getExpression calls it without a null
+	 * The constructor accepts this as given. setFilter refuses a constraint that leads back to this
+	 * filter and accepts any other, null included. getExpression calls it without a null
 	 * check, so it must be set before an expression is built, while hasValue and getValue do allow
 	 * null.
 	 */
@@ -44,10 +45,35 @@
 
 	/** Sets the constraint for the existential filter
 	 * @param constraint The constraint expression
+	 * @throws IllegalArgumentException if the constraint is this filter, or reaches it through
+	 *         nested existential filters. The current constraint is then kept.
 	 */
 	public void setFilter(Filter constraint)
 	{
+		if (isReachableFrom(constraint))
+		{
+			throw new IllegalArgumentException("An existential filter cannot be nested within itself");
+		}
 		this.m_constraint = constraint;
+	}
+
+	/** Tells whether following nested existential filters inward from a filter arrives at this one.
+	 * The constructor cannot create such a loop, so checking in setFilter keeps the chain finite.
+	 * @param start	the filter to start from, may be null
+	 * @return true if this filter is the start or is nested within it
+	 */
+	private boolean isReachableFrom(Filter start)
+	{
+		Filter current = start;
+		while (current instanceof ExistentialFilter)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = ((ExistentialFilter)current).getFilter();
+		}
+		return false;
 	}
 
 	/** Returns the constraint for the existential filter.
